When external storage is mounted but the favourites, cache or history folder cannot be created there, or a plain file already occupies its name, we still hand out that location as if it were usable. Anything then saved to it has nowhere to go, although a working storage directory is available and is already used when external storage is missing. A kind whose external folder cannot be provided should use that same directory. The three kinds should follow one common rule so they cannot drift apart. Existing folder locations must stay exactly as they are.

Each of the three directory getters, for history, favourites and cache, makes its own copy of the same decision. It asks for the external root, checks that the root is a directory, builds a folder path below it, creates that folder if nothing exists there, and returns the path. Only when the root is null or not a directory does it go to AppStatus and return the storage directory from there. The copies differ in nothing but the last part of the folder name.

The weakness sits in the middle of that sequence. The existence test asks whether anything is at the path, not whether it is a directory, and the boolean that mkdirs gives back is thrown away. So the getter can return a path that is not a folder at all, and nothing in the return value tells the caller. The fallback that would have helped is in the else branch, which by then can no longer be reached.

Take a mounted root where a plain file happens to be called favMp3 in the spot the favourites folder should occupy. Today exists() answers true, creation is skipped, and the getter returns the path of that plain file. Any media file built below it has a parent that is not a directory, so it can never be opened for writing. With the new rule isDirectory() answers false, mkdirs() answers false because the name is taken, the second isDirectory() is still false, and the getter returns the AppStatus directory.

The second case is a mounted root that refuses to create the cacheMp3 folder. Today exists() is false, mkdirs() is called and returns false, and the path is returned regardless, pointing at a folder that is not there. Under the new rule the same false leads to the AppStatus directory. In the healthy case, with the folder present or creatable, both versions return the identical path below the external root, so nothing moves for devices that work today.

I could repair the check in place three times, but that would mean maintaining three copies of a condition that is now subtler than before, and the missing check is already repeated three times. One private method that takes the folder name and holds the whole decision is a better fit: the three getters become one-line calls, and the rule for when to fall back exists once. The getters keep their names and signatures, including the public one for history.

Another option is to throw or return null when the folder cannot be provided. I reject that because the class already has an answer for storage it cannot use, and callers receive a File without any sign that they must check it. The playback code asks for a favourite mp3 file, and the download code takes the history directory and turns a history file straight into an absolute path; a null would break those uses, whereas another directory suits them without any change.

The creation check needs a little care with threads. mkdirs() returns false not only on failure but also when the directory already exists, which can happen if two downloads ask for the same folder at the same moment and the other one wins. Treating that false as a failure would send one file to the fallback while its neighbour goes to the external folder. So I look at isDirectory() once more after a false result and only then give up. The first isDirectory() keeps the common case free of any creation attempt.

I also want to be sure that the switch hides nothing already saved. The new fallback applies only when the folder path is not a directory and cannot be made one, and in that state no media file can be sitting below it. A folder that exists is still returned even if it happens to be unwritable, because its files may well be readable and sending the caller elsewhere would make them vanish. I deliberately leave out a writability test for that reason.

One consequence is worth accepting openly. If the folder cannot be created today and can be tomorrow, files saved in the AppStatus directory in between are not looked up in the external folder afterwards. That is the same behaviour the class has when external storage goes away and comes back, so this adds no new kind of surprise. Searching both places would be a separate feature with its own questions about which copy wins.

The fallback is also decided per kind now. Previously the only trigger was the external root, which affects all three alike; now favourites may land in the AppStatus directory while history stays on external storage. The class comment says that every kind falls back when external storage is unavailable, so it has to mention the failed folder as well. The history getter's comment already warns that the AppStatus directory may be returned, and that stays true. Whoever walks the history directory should still be checked for assuming that everything in it is a history file, though the existing fallback already demands that.

The folder names become constants, with the shared leading part held once. Their values have to join into precisely the strings used now, since saved favourites and history on devices live under them; a missing slash would orphan every file. I put a short comment beside them saying so. The AppStatus instance is still fetched only when the fallback is needed, so a normal lookup does not start touching it.

Tests should pin the exact relative path of all three folders below a temporary root, both when the folder exists beforehand and when it has to be created with its parents. They should then put a plain file at the folder's name and expect the AppStatus directory, for each kind, and check that blocking one kind leaves the other two on external storage. The null root and the root that is itself a plain file should keep giving the AppStatus directory. The race is hard to provoke reliably, so I would cover it by review of the second check instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Maps a media URL to a file named by ToolUtil.md5 of the URL plus .mp3 or .mp4, placed in a
  * per-kind folder under external storage that is created on demand. When external storage is
- * unavailable, every kind falls back to the single storage directory from AppStatus, so there
- * favourites, cache and history share one folder.
+ * unavailable, every kind falls back to the single storage directory from AppStatus; a kind whose
+ * own folder cannot be created falls back to it as well. Favourites, cache and history share that
+ * one folder.
  */
 package voice.util;
 
@@ -13,6 +14,12 @@
 import voice.global.AppStatus;
 
 public final class MediaStorage {
+
+    // Folders below the external root; files already saved there depend on these exact names.
+    private static final String MEDIA_ROOT = "happychang/" + ".Listen/";
+    private static final String FAV_MP3_DIR = "favMp3";
+    private static final String CACHE_MP3_DIR = "cacheMp3";
+    private static final String HISTORY_MP4_DIR = "historyMp4";
 
     public static File getFavMp3File(String url) {
         String mp3Name = ToolUtil.md5(url) + ".mp3";
@@ -55,52 +62,15 @@
      * return the AppStatus directory instead.
      */
     public static File getHistoryMp4Dir() {
-        File path = null;
-        File diskCacheDir = getExternalStorageDir();
-        // isDirectory() also rejects a root that is missing or a plain file, sending those cases
-        // to the fallback.
-        if (diskCacheDir != null && diskCacheDir.isDirectory()) {
-            path = new File(diskCacheDir, "happychang/" + ".Listen/historyMp4");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-        } else {
-            AppStatus appStatus = AppStatus.getInstance();
-            path = appStatus.getStorageDir();            
-        }
-        return path;
+        return getMediaDir(HISTORY_MP4_DIR);
     }
     
     private static File getFavMp3Dir() {
-        File path = null;
-        File diskCacheDir = getExternalStorageDir();
-        if (diskCacheDir != null && diskCacheDir.isDirectory()) {
-            path = new File(diskCacheDir, "happychang/" + ".Listen/favMp3");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-        } else {
-            AppStatus appStatus = AppStatus.getInstance();
-            path = appStatus.getStorageDir();
-            
-        }
-        return path;
+        return getMediaDir(FAV_MP3_DIR);
     }
     
     private static File getCacheMp3Dir() {
-        File path = null;
-        File diskCacheDir = getExternalStorageDir();
-        if (diskCacheDir != null && diskCacheDir.isDirectory()) {
-            path = new File(diskCacheDir, "happychang/" + ".Listen/cacheMp3");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-        } else {
-            AppStatus appStatus = AppStatus.getInstance();
-            path = appStatus.getStorageDir();
-            
-        }
-        return path;
+        return getMediaDir(CACHE_MP3_DIR);
     }
     
     /**
@@ -115,4 +85,30 @@
         } 
         return rootDir; 
     } 
+
+    /**
+     * Returns the named folder under the external root, creating it if needed, or the AppStatus
+     * directory when that folder cannot be provided.
+     */
+    private static File getMediaDir(String name) {
+        File diskCacheDir = getExternalStorageDir();
+        // isDirectory() also rejects a root that is missing or a plain file, sending those cases
+        // to the fallback.
+        if (diskCacheDir != null && diskCacheDir.isDirectory()) {
+            File path = new File(diskCacheDir, MEDIA_ROOT + name);
+            if (ensureDir(path)) {
+                return path;
+            }
+        }
+        AppStatus appStatus = AppStatus.getInstance();
+        return appStatus.getStorageDir();
+    }
+
+    /**
+     * Looks again after mkdirs(), because that also returns false when another thread has created
+     * the folder in the meantime.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    } 
 }
